When a one-tap login step fails, the callback gets the service's message exactly as it arrives. If the service gives no message, or only whitespace, the login screen shows an empty or null error text. The user cannot tell whether the service failed to start, the phone number could not be read, or the final login was refused.

Every failed step should reach the callback with readable text that names the step and includes the result code. Messages the service does supply, and the token from a successful login, must pass through unchanged.

Today `login` chains three calls on the one-tap service. Each result is forwarded to the callback as it comes in. `initResult` gets `initMsg`, `preLoginResult` gets `preMsg`, and `loginResult` gets `result`, all without looking at them. Nothing in this class checks whether those strings are usable. The caller that sets the callback probably puts the message in front of the user as the reason one-tap login did not work. So a failure that arrives with a null or blank message becomes an empty toast or dialog.

This matters most for pre-login. When `preCode` is not OK the chain stops after `preLoginResult`, and no `loginStart` or `loginResult` follows. That message is therefore the only explanation the screen will ever get. A blank string at that point gives the user nothing to act on.

The fix belongs here rather than in each callback. This class is the only place that knows which step a result belongs to. The callback methods are separate, but a UI that uses one generic error renderer would have to rebuild that knowledge itself. I will add one private static helper, `readable(code, msg, failedText)`, plus three fixed fallback strings, one per step. The helper returns the service's message unchanged when the code is OK. It also returns it unchanged when the message has any non-blank content. Only a failure with a null or blank message is replaced, by the step's fallback text followed by the code in parentheses. Keeping the code in the text lets support staff tell failures apart even when the service is silent.

The OK case needs the most care. A successful `loginResult` carries the token in `result`, according to the class comment. A generic "if empty, substitute" rule would hand the caller a sentence where it expects a token. The same applies to an OK `initResult` or `preLoginResult`: a failure sentence there would be misleading. So the OK check comes first, and success values pass through untouched, even when they are null or empty. I considered putting fallbacks on the success path too. That is the caller's business, and it could break token handling.

Some examples. Suppose pre-login reports code 2 with a null message. The callback currently receives `preLoginResult(2, null)`. After the change it receives `preLoginResult(2, "This phone's number could not be read. Please log in another way. (2)")`. Now suppose init reports code 5 with the message "network unavailable". It currently arrives unchanged, and it still will, because the service explained itself. Finally, suppose the final login returns OK with a token string. It arrives unchanged now and after the change.

Some things stay the same. The result codes handed to the callback are not touched, and neither is the order of start and result calls. The `supported` flag and the decision to continue only after an OK pre-login are also unchanged. The startup `init` reports nothing to a callback, so it needs no text. `isSupport` behaves exactly as before, and every existing caller compiles as is. The change is purely in the message strings, and only for failures that arrived without one.

For blankness I use `msg.trim().length() > 0` instead of comparing with an empty literal. This treats whitespace-only messages as missing, which is what a user would see anyway. The class comment gets one more sentence describing the fallback. The inline comments in the chain stay accurate, and I add a short note at `loginResult` explaining why the token passes through. The fallback texts are in English, to match the rest of this file. If the UI is localised they probably belong in resources later, but this class has no resource access today beyond the `Context` passed to `init` and `login`.

A test should drive the chain with a stubbed service. It should check that a non-OK pre-login with a null message produces the pre-login fallback text with the code appended. It should check that a non-OK init with a blank message gets the init text. It should check that a non-OK login with a real message keeps that message. It should also check that an OK login delivers the token exactly, including when it is empty. That last case is what guards against the substitution leaking into success values.

@@ -14,6 +14,8 @@
 /**
  * One-tap phone login through the carrier service: init, pre-login (1022 = number fetched), then
  * login (1000 = success, with the token). Supported once the service has initialised.
+ * A step that fails without a message of its own is reported to the callback with a readable
+ * fallback text naming the step and the code, so the screen never shows an empty error.
  */
 public class ThirdLoginManager {
 
@@ -40,6 +42,13 @@
     private volatile boolean supported;
     private ThirdLoginCallBack callBack;
 
+    /** Shown when a step fails and the service gives no message of its own. */
+    private static final String INIT_FAILED_TEXT = "One-tap login is not available right now.";
+    private static final String PRE_LOGIN_FAILED_TEXT =
+            "This phone's number could not be read. Please log in another way.";
+    private static final String LOGIN_FAILED_TEXT =
+            "One-tap login did not succeed. Please try again or log in another way.";
+
     public static ThirdLoginManager getInstance() {
         return INSTANCE;
     }
@@ -58,6 +67,21 @@
         return supported;
     }
 
+    /**
+     * Text handed to the callback for a step's result. A success, or a failure the service
+     * explained, passes through as it is (a successful login's result is the token). A failure
+     * with no message, or only a blank one, gets the step's fallback text and the code.
+     */
+    private static String readable(int code, String msg, String failedText) {
+        if (code == OneTapLogin.OK) {
+            return msg;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return failedText + " (" + code + ")";
+    }
+
     public void setThirdLoginCallBacK(ThirdLoginCallBack callBack) {
         this.callBack = callBack;
     }
@@ -73,12 +97,13 @@
                 // Pre-login is started whatever the init code is; initResult hands that code to
                 // the caller.
                 supported = initCode == OneTapLogin.OK;
-                cb.initResult(initCode, initMsg);
+                cb.initResult(initCode, readable(initCode, initMsg, INIT_FAILED_TEXT));
                 cb.preLoginStart();
                 OneTapLogin.preLogin(new OneTapLogin.Listener() {
                     @Override
                     public void onResult(int preCode, String preMsg) {
-                        cb.preLoginResult(preCode, preMsg);
+                        cb.preLoginResult(preCode,
+                                readable(preCode, preMsg, PRE_LOGIN_FAILED_TEXT));
                         // Only an OK pre-login goes on; on any other code the chain stops after
                         // preLoginResult and loginStart is never sent.
                         if (preCode == OneTapLogin.OK) {
@@ -86,7 +111,8 @@
                             OneTapLogin.login(new OneTapLogin.Listener() {
                                 @Override
                                 public void onResult(int code, String result) {
-                                    cb.loginResult(code, result);
+                                    // On success result is the token and is passed on as it is.
+                                    cb.loginResult(code, readable(code, result, LOGIN_FAILED_TEXT));
                                 }
                             });
                         }
